When matches page items (the EsportsMatchesFragment family) are compared, each keyed item type states its id or timestamp twice, the second time through a cast of the new item. The item types without a key sit in two separate branches. Adding or changing an item type is therefore easy to get wrong. State what identifies each of these items once, in one place. The results and the exception for an unlisted item must stay the same.

For kind 0, the comparison casts both arguments to EsportsMatchesFragment.Item and then runs one `when` that mixes three jobs: rejecting items of different classes, comparing keys, and accepting singletons. DateItem compares `ts`, while ScheduleItem and SpaceItem compare `id`. Each of these branches reads the property from `a` and then reads it again from `b` through an explicit cast. Four singletons share one branch that returns true, and EmptyItem has its own branch further down. The results are correct, but what identifies a row is spread across paired expressions.

The casts of `b` are safe only because the class check is the first branch, which is why a comment has to explain the order. Anyone who adds a keyed item must write the type twice and the property twice. If the cast names the wrong type, the code can still compile and then fail at run time. Each branch really needs only one fact: the value that identifies the item among others of its class.

I therefore want a private function that maps one item to that value, so that the comparison becomes a class check followed by equality of the two keys. The function takes a single item, so the `is` checks smart-cast it and no explicit cast of `b` remains. Singletons return Unit, because their class already identifies them. I considered tidying the casts in place, but every property would still be read twice. I also leave the branch for other kinds alone: FutureScheduleItemsAdapter builds this callback with kind 1, which goes to `else`, and the duplication that I am removing belongs to the kind 0 items.

The class check has to stay, and it has to come first. A ScheduleItem and a SpaceItem could carry equal ids, and two different singletons both have Unit as their key, so equal keys alone would merge unrelated rows. Because `&&` short-circuits, items of different classes still give false without a key being computed. Two items of the same unlisted class still reach NoWhenBranchMatchedException, now thrown while the first key is computed. The key type is `Any?`, so the function compiles whether or not an id is nullable, and two null ids would still be equal. Boxing should not affect equality for ids and timestamps, which are probably integers or strings.

Take two DateItem objects that both have a `ts` of 1000. The present branch compares 1000 with 1000 and returns true, and the new comparison finds equal classes and equal keys, so it also returns true. If the second `ts` is 2000, both versions return false. For HeaderItem against LoadMoreItem, the present code returns false at the class check. The new code does the same, although both keys would be Unit.

A test should pin down equal and different keys for each of the three keyed types, each singleton against itself, and a pair of different singletons. The most valuable case is a ScheduleItem and a SpaceItem with the same id, since it fails if someone later drops the class check as redundant. The header comment should also say where a new matches item gets its key, because that is the place a maintainer now has to find.

@@ -3,7 +3,8 @@
  * by kind. Kind 0 handles EsportsMatchesFragment items, and any other value handles
  * FutureScheduleItemsAdapter items. Items of different classes never match. Keyed items match on
  * their ids or timestamps, singleton items always match their own kind, and an unlisted item
- * throws.
+ * throws. EsportsMatchesFragment items are compared through one row key per item, so a new item
+ * type there needs a single entry in esportsMatchesRowKey.
  */
 package com.dormetec.fenteria.esports.matches
 
@@ -17,23 +18,9 @@
             0 -> {
                 val a = oldItem as EsportsMatchesFragment.Item
                 val b = newItem as EsportsMatchesFragment.Item
-                when {
-                    // The class check comes first, so the casts of b in the branches below always
-                    // succeed.
-                    a::class != b::class -> false
-                    a is EsportsMatchesFragment.Item.DateItem ->
-                        a.ts == (b as EsportsMatchesFragment.Item.DateItem).ts
-                    a == EsportsMatchesFragment.Item.FutureHeaderItem ||
-                            a == EsportsMatchesFragment.Item.FutureScheduleContentItem ||
-                            a == EsportsMatchesFragment.Item.HeaderItem ||
-                            a == EsportsMatchesFragment.Item.LoadMoreItem -> true
-                    a is EsportsMatchesFragment.Item.ScheduleItem ->
-                        a.id == (b as EsportsMatchesFragment.Item.ScheduleItem).id
-                    a is EsportsMatchesFragment.Item.SpaceItem ->
-                        a.id == (b as EsportsMatchesFragment.Item.SpaceItem).id
-                    a == EsportsMatchesFragment.Item.EmptyItem -> true
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // The class check comes first, because items of different classes can have equal
+                // keys, such as a ScheduleItem and a SpaceItem with the same id.
+                a::class == b::class && esportsMatchesRowKey(a) == esportsMatchesRowKey(b)
             }
             else -> {
                 val a = oldItem as FutureScheduleItemsAdapter.Item
@@ -54,4 +41,20 @@
             }
         }
     }
+
+    // The value that identifies a row among items of the same class. Singleton items all give
+    // Unit, because their class alone identifies them.
+    private fun esportsMatchesRowKey(item: EsportsMatchesFragment.Item): Any? {
+        return when {
+            item is EsportsMatchesFragment.Item.DateItem -> item.ts
+            item is EsportsMatchesFragment.Item.ScheduleItem -> item.id
+            item is EsportsMatchesFragment.Item.SpaceItem -> item.id
+            item == EsportsMatchesFragment.Item.FutureHeaderItem ||
+                    item == EsportsMatchesFragment.Item.FutureScheduleContentItem ||
+                    item == EsportsMatchesFragment.Item.HeaderItem ||
+                    item == EsportsMatchesFragment.Item.LoadMoreItem ||
+                    item == EsportsMatchesFragment.Item.EmptyItem -> Unit
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
